The composable that draws the warehouse tools grid describes its layout twice. Both rows of tiles carry the same height, width, horizontal spacing, side padding and alignment settings, and only their vertical padding differs. A later layout change can therefore reach one row and miss the other. The savings tile also guards its in-app navigation with a null check that has no effect on the result. Describe the shared row layout once and reduce the guard to what it really tests. The grid's appearance, its spacing and the cases in which a tap navigates must stay exactly as they are.

The upper and lower rows of the grid are two separate `Row` calls with almost the same arguments. Each one sets `height(IntrinsicSize.Min)` and `fillMaxWidth()`, spaces its children with `Arrangement.spacedBy(16.dp)` and aligns them with `Alignment.Top`. The only real difference is the padding. The upper row has 16dp at the start and end and 8dp at the top and bottom, while the lower row has 16dp on every side.

That difference is hard to notice at present, because the two padding calls use different overloads. One names `start`, `end`, `top` and `bottom`, and the other passes a single `16.dp`. A reader has to compare both blocks argument by argument to learn that the side padding matches and the vertical padding does not. Somebody who changes the gap between tiles also has to remember to do it twice, and nothing in the code fails if they forget.

I want one private composable, `FeatureButtonRow`, that owns the shared settings and takes the vertical padding as a parameter. The call sites then read `FeatureButtonRow(verticalPadding = 8.dp)` and `FeatureButtonRow(verticalPadding = 16.dp)`, so the single intended difference is the only thing stated there. I leave the parameter without a default, because neither value is more standard than the other and each row should say which one it wants.

The content parameter has to be `@Composable RowScope.() -> Unit` rather than a plain composable lambda. The tiles are given `Modifier.weight(1f)`, and inside a `Row` `weight` is only available with a `RowScope` receiver. With that type the tile calls can stay as they stand inside the trailing lambda, and I can pass `content` straight to `Row`. This needs imports for `RowScope` and `Dp`, both from Compose packages that the file already uses.

I considered sharing only the modifier through a common value. That would still leave the arrangement and the alignment repeated at both call sites, so it solves only part of the problem. Going the other way, a grid driven by a list of tile descriptions would hide the individual click lambdas behind another data structure. That is too much machinery for two rows, so a small row wrapper is the right size.

The order of the modifiers matters, so the helper keeps it: intrinsic height first, then full width, then padding. If padding came before `height(IntrinsicSize.Min)`, the intrinsic measurement would be applied to the area inside the padding instead of around it. I see no reason to disturb that. For the upper row, `padding(horizontal = 16.dp, vertical = 8.dp)` gives 16dp at the start and end and 8dp at the top and bottom, exactly as the four named arguments do. For the lower row, a vertical value of 16dp gives 16dp on all four sides, which equals `padding(16.dp)`.

The other awkward spot is the guard in front of `navController.navigate(InventorySavingsDestinantion.route)`. It tests `homeWarehouseId == null || homeWarehouseId != -1` and then requires `toolsViewModel.isDataLoaded.value`. In Kotlin, `!=` is safe on a null operand, and null is not equal to -1, so the second comparison already gives true for a null id. The first comparison adds nothing but a line break and a pair of parentheses, and it suggests a special case that does not exist.

Some values make this concrete. With `isDataLoaded.value` true and a null id, the present guard is true through its first comparison, and `homeWarehouseId != -1` alone is also true, so navigation happens both ways. With an id of 120 and loaded data both forms are true as well. With an id of -1 the present comparisons are false and false, and the shorter one is false too, so no navigation takes place. When the data is not loaded, both forms are false whatever the id is.

Someone could later read the shorter condition and assume that a missing id blocks navigation. For that reason I reword the comment above it to say plainly that null differs from -1 and passes. It also keeps the point that an id of -1 or unloaded data means the tap does not navigate. Both conditions stay in the same order, so `isDataLoaded` is still read only when the id check succeeds.

A test for the guard should pin down four cases: a null id, an ordinary id and -1, each with loaded data, plus an ordinary id with data that is not loaded. Only the first two should reach the savings route. For the layout, a Compose UI test or a screenshot comparison should confirm that the tiles within a row share the same width and height, that the gap between them is 16dp, and that the vertical padding is 8dp in the upper row and 16dp in the lower one. `FeatureButtonRow` is private, so such a test has to go through `DrawFeatureButtons`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -79,14 +81,7 @@
     val savingsButtonTitle = toolsViewModel.savingsButtonTitle.collectAsState(null)
 
     // Upper row
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    FeatureButtonRow(verticalPadding = 8.dp) {
         WarehouseToolFeatureButton(
             Modifier.weight(1f),
             stringResource(R.string.locator),
@@ -113,13 +108,10 @@
                 if (toolsViewModel.isIOHWarehouseSavingFlagOn() && toolsViewModel.region != "PR") {
                     val homeWarehouseId =
                         toolsViewModel.uiStateWarehouseTab.value.homeWarehouse.warehouseId
-                    // Navigation happens only when the home warehouse id is null or any value
-                    // other than -1, and only once isDataLoaded is true. For example, an id of -1
-                    // or unloaded data makes the tap do nothing except report the event below.
-                    if ((homeWarehouseId == null ||
-                                 homeWarehouseId != -1) &&
-                        toolsViewModel.isDataLoaded.value
-                    ) {
+                    // Navigation needs loaded data and a home warehouse id other than -1. A null
+                    // id differs from -1, so it passes as well. An id of -1 or unloaded data
+                    // makes the tap do nothing except report the event below.
+                    if (homeWarehouseId != -1 && toolsViewModel.isDataLoaded.value) {
                         navController.navigate(InventorySavingsDestinantion.route)
                     }
                 } else {
@@ -130,14 +122,7 @@
         )
     }
     // Lower row
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    FeatureButtonRow(verticalPadding = 16.dp) {
         // The lists and orders tiles have no flag checks: they always delegate navigation to the
         // view model and then report their click event.
         WarehouseToolFeatureButton(
@@ -162,6 +147,28 @@
 }
 
 
+
+/**
+ * Lays out one full-width row of feature tiles with 16dp side padding and 16dp between tiles. The
+ * IntrinsicSize.Min height lets tiles that fill max height match the tallest one in the row. Only
+ * the vertical padding differs between rows, so each caller states it. The content runs in
+ * RowScope so that tiles can share the width through Modifier.weight.
+ */
+@Composable
+private fun FeatureButtonRow(
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
 
 /**
  * Draws a card fixed at 62dp high with 12dp side padding, a shadow and 10dp rounded clipping. The
